The Action screen tests repeat the same plumbing in every case. Each one casts the result of starting the screen, the dispatch call spells out the "Click" event and an empty argument array every time, and the two argument-type checks copy the same throw-then-inspect-message code. The tap check also reaches one hard-coded child index, so only group 3's button is ever clicked. The plumbing should be shared so each test reads as what it checks. The tap check should cover every group's button, from the first to the tenth, without loosening any existing assertion.

Every test in this class begins the same way, with `Action screen = (Action) ActionStart.start();`. That is five copies of a cast that says nothing about the test it sits in. The cast is needed because the starter hands back something more general than `Action`, but the reason belongs in one place, not five. A small private `start()` helper that returns `Action` holds the cast once. Each test then opens with `Action screen = start();`. Every test that calls `ActionStart.start()` today is declared to throw at least `Exception`, so declaring the helper `throws Exception` costs nothing at any call site.

The tap check in `tapAndDispatchOpenTheGroupsLink` is the part that is thinnest today. It calls `ActionStart.list(screen).getChildAt(4).performClick()`, and a comment explains why 4 means Button3: the list runs Button1, Label1, Button2, Label2, Button3. That reasoning holds for every group. Group g's button sits at child index 2 * (g - 1), because each earlier group contributes one button and one label. The test applies it to a single group only. A broken click binding on any other button would pass unnoticed. The first test already pins down ten buttons with nine labels between them. Its expected list has nineteen entries, and `ActionStart.texts` probably reads them in the same child order. So the layout the index formula relies on is already asserted elsewhere.

I want a `tap(screen, group)` helper that turns a group number into that child index and clicks it. The comment that explains the layout moves onto the helper, where it describes the formula rather than one constant. With the helper, the test loops from group 1 to group 10, tapping and then calling `assertOpened(screen, group)` each time. For group 3 the index is 2 * 2 = 4, exactly the child the present line clicks, so the old case stays inside the new loop. For group 1 it is 0, and for group 10 it is 18, the last of the nineteen children. Under the present code only `https://example.com/action-group-3` is ever checked through a tap. Under the new code all ten links are checked, each against the intent that tap started.

`assertOpened` consumes one started intent per call, as its own comment says, so the loop's ordering matters. Every tap is followed immediately by its own `assertOpened` before the next tap. That way each assertion takes the intent its own tap produced, and no intent is left behind for the dispatch section that follows. The later `assertNull(shadowOf(screen).getNextStartedActivity())` still means what it means today. After the loop and the successful dispatch have each consumed their intents, the refused dispatch must have started nothing.

The dispatch calls repeat `screen.dispatchEvent.apply4(component, name, "Click", new Object[0])`. Only the component and the name vary between the two calls. Both of those calls are about the Click event with no arguments, and that shape is what the tests care about: whether the name-and-component pairing is accepted. A `dispatchClick(screen, component, name)` helper fixes "Click" and the empty array and returns whatever `apply4` returns. The assertions stay exactly as strong. `Boolean.TRUE` for `screen.Button1` under "Button1`", and `Boolean.FALSE` for `screen.Button2` under "Button1". The helper takes the component as `Object`, which is what `apply4` accepts, and it declares `throws Throwable` because `apply4` does.

I deliberately leave the fourth call, the one passing the string "no array", out of that helper. The whole point of that call is to break the array argument, so it keeps calling `apply4` directly inside its lambda. I also leave the `EventDispatcher.dispatchEvent(screen.Button1, "Click")` call in the failing-handler test as it is. That test goes through the runtime's dispatcher rather than the screen's procedure, and routing it through the new helper would change which path it exercises.

The two argument-type checks at the end of `formEnvironmentProcedures` have the same three-step shape. First `assertThrows(WrongType.class, ...)`, then read the message, then `assertTrue(message, message.contains("#N") && message.contains(procedure))`. The second one even reassigns the `wrong` variable to reuse it. An `assertWrongType(argument, procedure, call)` helper states that shape once. It builds "#" + argument, so 1 gives "#1" and 4 gives "#4", which are the exact substrings the present checks look for. It keeps the message as the failure text of `assertTrue`, just as the present lines do, so a failing run still prints what Kawa actually said. The condition is the same conjunction. Nothing is loosened: a message naming the right argument but the wrong procedure still fails.

The helper needs a type for the call it receives. `assertThrows` takes JUnit's `ThrowingRunnable`, and that type is not imported yet. So the import `org.junit.function.ThrowingRunnable` joins the other JUnit imports. The existing lambdas, such as `() -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Probe")`, are expression lambdas whose value is simply discarded. They fit a void `run()` that may throw `Throwable` just as they fit today. `screen` is never reassigned, so it stays effectively final for the lambdas.

Other shapes suggest themselves. I could fold the whole first part of `formEnvironmentProcedures` into a bound/unbound helper, but those six assertions span three procedures and two arities. A helper there would hide more than it saves. I could also build the expected text list in `opensWithTenGroupsAndWelcome` through a helper. It is used once, though, and its inline comment already reads clearly, so it stays. I keep `assertOpened` unchanged, including its note about a missing intent surfacing as a NullPointerException. That is still true, and the loop makes it more relevant, not less.

Nothing outside this class relies on these private helpers, and no test name changes. Every existing assertion survives with the same expected value and the same message where one is given. The comment that described child 4 is updated to match the loop, and the one on the direct dispatch still fits the new helper, so none of them describes code that no longer exists.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +41,39 @@
     assertEquals("https://example.com/action-group-" + group, intent.getDataString());
   }
 
+  /** Starts the launcher screen through ActionStart and hands it back as the Action it is. */
+  private static Action start() throws Exception
+  {
+    return (Action) ActionStart.start();
+  }
+
+  /**
+   * Clicks the button of the given group. The list runs Button1, Label1, Button2, Label2 and so
+   * on, so the button of group g is child 2 * (g - 1).
+   */
+  private static void tap(Action screen, int group) throws Exception
+  {
+    ActionStart.list(screen).getChildAt(2 * (group - 1)).performClick();
+  }
+
+  /** Sends a Click with no arguments through the screen's dispatchEvent procedure under name. */
+  private static Object dispatchClick(Action screen, Object component, String name) throws Throwable
+  {
+    return screen.dispatchEvent.apply4(component, name, "Click", new Object[0]);
+  }
+
+  /** Expects call to raise WrongType whose message names the argument number and the procedure. */
+  private static void assertWrongType(int argument, String procedure, ThrowingRunnable call)
+  {
+    WrongType wrong = assertThrows(WrongType.class, call);
+    String message = wrong.getMessage();
+    assertTrue(message, message.contains("#" + argument) && message.contains(procedure));
+  }
+
   @Test
   public void opensWithTenGroupsAndWelcome() throws Exception
   {
-    Action screen = (Action) ActionStart.start();
+    Action screen = start();
     assertEquals("Action", screen.getTitle());
     List<String> expected = new ArrayList<>();
     for (int k = 1; k <= 10; k++) {
@@ -59,16 +89,18 @@
   @Test
   public void tapAndDispatchOpenTheGroupsLink() throws Throwable
   {
-    Action screen = (Action) ActionStart.start();
-    // Child 4 is Button3, because the list runs Button1, Label1, Button2, Label2, Button3.
-    ActionStart.list(screen).getChildAt(4).performClick();
-    assertOpened(screen, 3);
+    Action screen = start();
+    // Every group's button opens that group's link; each tap's intent is taken before the next.
+    for (int group = 1; group <= 10; group++) {
+      tap(screen, group);
+      assertOpened(screen, group);
+    }
     // A direct dispatch with matching name and component runs Button1$Click and comes back as a
     // boxed Boolean.
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, dispatchClick(screen, screen.Button1, "Button1"));
     assertOpened(screen, 1);
     // A name bound to another component is not this component's handler.
-    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button2, "Button1", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, dispatchClick(screen, screen.Button2, "Button1"));
     // The refused dispatch started nothing, so no intent is left.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
@@ -76,7 +108,7 @@
   @Test
   public void backClosesTheScreen() throws Exception
   {
-    Action screen = (Action) ActionStart.start();
+    Action screen = start();
     screen.onBackPressed();
     // Action$BackPressed handles the event and calls finish(); if it had returned false,
     // Activity.onBackPressed would have run instead.
@@ -86,7 +118,7 @@
   @Test
   public void aFailingHandlerShowsItsError() throws Throwable
   {
-    Action screen = (Action) ActionStart.start();
+    Action screen = start();
     // With activity checks on, Robolectric refuses an intent that no activity resolves, so
     // StartActivity throws inside the handler.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -103,7 +135,7 @@
   @Test
   public void formEnvironmentProcedures() throws Throwable
   {
-    Action screen = (Action) ActionStart.start();
+    Action screen = start();
     // Probe is bound only by this test and Unbound never, so the two show both answers of each
     // procedure.
     Symbol bound = Symbol.valueOf("Probe"), unbound = Symbol.valueOf("Unbound");
@@ -117,9 +149,7 @@
 
     // A String where a Symbol is required must raise WrongType naming argument #1 and the
     // procedure; a non-array fourth argument must do the same for #4 and dispatchEvent.
-    WrongType wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Probe"));
-    assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1") && wrong.getMessage().contains("lookup-in-form-environment"));
-    wrong = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", "no array"));
-    assertTrue(wrong.getMessage(), wrong.getMessage().contains("#4") && wrong.getMessage().contains("dispatchEvent"));
+    assertWrongType(1, "lookup-in-form-environment", () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Probe"));
+    assertWrongType(4, "dispatchEvent", () -> screen.dispatchEvent.apply4(screen.Button1, "Button1", "Click", "no array"));
   }
 }
